On the join-club screen, changing the province again while cities are still loading can leave the city list belonging to the earlier province. The applicant may then pick a city outside the province on screen, and the application could go out with a mismatched pair. The city choices should always belong to the currently selected province, no matter in which order the loads finish.

Each province choice starts a thread on cityesRun, which looks up cities with the shared field id and writes the result straight into list_cityes from that background thread. It then sends an empty message 1, and the handler turns whatever list_cityes holds at that moment into city names. Neither the field nor the message records which province the list was loaded for. Two loads can overlap, and the one that finishes last wins, even when it was started first.

Take two provinces with keys "p1" and "p2". The user picks "p1", whose lookup is slow, and then "p2", whose lookup is quick. Under the present lines, the cities of "p2" arrive and are used, then the cities of "p1" overwrite list_cityes and a second message 1 rebuilds the names from them, while id is still "p2". With the new lines, the late result carries "p1", the handler compares it with "p2" and leaves the case before touching list_cityes. If only "p2" is ever picked, the two keys match and the list is taken over as it is today.

The key has to be read once, before the lookup, and travel with the result. Reading id again after the lookup would label an old list with the new province. I also want the list itself inside the message, and list_cityes assigned only in the handler after the check. If the thread kept writing the field, a stale load would still swap the list under a city position that was already chosen, even if its message were then ignored. Disabling the province row during a load would also avoid the overlap, but it makes the user wait and needs a way back when a lookup returns null. Interrupting the older thread is no guarantee, since the lookup may not react to it.

A null lookup still posts nothing. The difference is that list_cityes now keeps its previous contents instead of becoming null. That should be harmless as long as a province change clears the chosen city, which still has to be checked in the province click code. Going from "p1" to "p2" and back to "p1" can deliver two matching results, and both are accepted. They belong to the right province, so I leave that alone. TextUtils.equals keeps the comparison safe should a province have no key. The cast from msg.obj is unchecked, so I limit the suppression to that one local variable.

A test should hold back the lookup for the first province, let the second one finish, then release the first, and assert that the city names and list_cityes still belong to the second. A second case should deliver the results in the order they were requested and expect the same end state. A third should load a single province and confirm that its cities appear as before.

@@ -138,6 +138,14 @@
           initProvincePopWindow(list_province);
           break;
         case 1: //市
+          // A list loaded for a province that is no longer selected is dropped, so list_cityes
+          // always belongs to the current id.
+          if (!TextUtils.equals(msg.getData().getString("provinceId"), id)) {
+            break;
+          }
+          @SuppressWarnings("unchecked")
+          List<ProvinceInfo> cityes = (List<ProvinceInfo>) msg.obj;
+          list_cityes = cityes;
           int a;
           List<String> cityName = new ArrayList<String>();
           for (a = 0, size = list_cityes.size(); a < size; a++) {
@@ -167,15 +175,23 @@
   /**
    * Started after each province choice. It looks up with the current id, which
    * initProvincePopWindow and the province click set to the chosen province's key before starting
-   * this thread. A null result posts nothing, and the city popup stays null.
+   * this thread. The list travels in message 1 together with the key it was loaded for, and
+   * myHandler stores it in list_cityes only while that province is still selected. A null result
+   * posts nothing, and the city popup stays null.
    */
   Runnable cityesRun = new Runnable() {
 
     @Override
     public void run() {
-      list_cityes =  CommonConstant.getZTProvinces(id);
-      if(list_cityes != null) {
-        myHandler.sendEmptyMessage(1);
+      // id can change while the lookup runs, so it is read once here.
+      String provinceId = id;
+      List<ProvinceInfo> cityes = CommonConstant.getZTProvinces(provinceId);
+      if(cityes != null) {
+        Message msg = myHandler.obtainMessage(1, cityes);
+        Bundle data = new Bundle();
+        data.putString("provinceId", provinceId);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
       }
     }
   };
